A box can only be made larger than its children through the constraints it receives. The policy has no way to guarantee a minimum size of its own. An empty box, or a box whose children are small, shrinks to whatever the constraints say. That is awkward when the same policy is reused in many places that all need the same floor. I want an optional minimum width and height on the policy that the box never measures below. Children that match the parent size should fill the enlarged box. Policies built the way they are today must behave, compare, hash and print exactly as before.

Right now the box size comes from two sources only: the size read from the constraints through RectMath.widthOf and RectMath.heightOf, and the sizes of the ordinary children. Every path follows that rule. The empty path passes the constraint size straight to measureScope.layout. The single-child path takes the larger of the constraint width and placeable.width. The multi-child path seeds the two MutableInt holders with the constraint size and raises them child by child. Nothing in the policy lets it put its own floor under the result.

The natural home for such a floor is the policy itself. It already carries configuration that shapes measurement: alignment and propagateMinConstraints. It is compared by value, so two boxes with the same setup share an equal policy. I will add two public final ints, minBoxWidth and minBoxHeight, with a new four-argument constructor. The existing two-argument constructor delegates with zeros, so every current caller keeps compiling and gets the same policy it gets today.

I considered feeding the minimum into the constraints instead, by widening the packed long before measuring. That would be wrong for two reasons. First, propagateMinConstraints would then decide whether ordinary children see the floor. Second, I would have to change the bit layout of the constraints, which this file only masks with a fixed value. The minimum is about the box, not about what ordinary children are offered. So ordinary children keep receiving constraints2 unchanged, and only the box size is raised.

To apply the floor once, I compute floorWidth and floorHeight at the top of measure. Each one is the constraint size, lifted to the minimum when the minimum is non-zero. When the minimum is zero I take the constraint size untouched rather than Math.max with zero. That matters for a negative width coming out of RectMath: Math.max would quietly turn it into 0. The single-child match path would then no longer reach its "width and height must be >= 0" check. With the zero guard, that check fires exactly as it does today for default policies.

The empty path then lays out at floorWidth by floorHeight with the same DefaultPlacer. The single-child ordinary path takes Math.max(floorWidth, placeable.width), and the same for height. The single-child match path uses floorWidth and floorHeight as both bounds passed to ConstraintBuilder.build. The multi-child path seeds boxWidth.value and boxHeight.value with the floors. The first pass still raises them by ordinary children only. So the second pass hands matchParentSize children constraints built from a box that already includes the minimum. MultiChildPlacer still receives the holders after the first pass, as the existing comment says.

Example one: a single ordinary child 60 wide, constraints width 100, and minBoxWidth 120. Today the box is max(100, 60) = 100. With the new lines it is max(120, 60) = 120. If the child is 150 wide instead, both versions give 150, because the floor only ever raises the size. With minBoxWidth 0 the existing comment's example still holds: 150 for the wide child, 100 for the narrow one. I extend that comment with the 120 case.

Example two: two children, one ordinary and 70 by 40, one with matchParentSize. Constraints read 50 by 50, minBoxWidth is 80 and minBoxHeight is 0. Today the first pass yields 70 by 50, and the matching child gets exact bounds of 70 by 50. Under the new lines the seed is 80 by 50 and the ordinary child raises neither. The matching child is measured with minWidth and maxWidth both 80 and both height bounds 50, and the box is 80 by 50. The Integer.MAX_VALUE check in the second pass is untouched. It only matters when the box is still at Integer.MAX_VALUE after the first pass, which a minimum of exactly Integer.MAX_VALUE can also cause, since a finite minimum can equal MAX_VALUE.

Negative minimums make no sense. I reject them in the constructor with the same pattern the file already uses: an if on the condition, then Checks.require with a message. Checks.require probably throws unconditionally when called, as it does for the width check in measure. As a consequence, the floors are never below zero once a non-zero minimum is set.

Because the class is compared by value, equals has to include both new fields. Otherwise two boxes with different minimums would count as the same policy and could share measurement results they should not. hashCode must follow equals. I do not want to disturb the hashes of existing two-argument policies, so I add 961 times (31 times minBoxWidth plus minBoxHeight) to the current expression. That term is zero when both are zero, and the old hash stays exactly.

toString follows the same idea. When both minimums are zero it prints the same text as now. Otherwise it appends minBoxWidth and minBoxHeight before the closing parenthesis. Anything that reads or compares that string today keeps working, and non-default policies still show their full state.

Comments that become false need mending. The header says the box takes the largest of the constraint size and the children's sizes, and that equals, hashCode and toString use the same two fields. Both statements change, so I rewrite them to mention the minimum. The empty-path comment about taking the constraint size gets the floor added. The hashCode comment goes from "same two fields" to the same fields as equals. The comment on the bounds being equal in the single match path stays true as written.

A test should pin down several things. An empty box with a 120 by 30 minimum under smaller constraints lays out at 120 by 30. A single ordinary child smaller than the minimum gives the minimum, and a larger child gives the child size. A single matchParentSize child is measured with both bounds equal to the floor. In the multi-child case, a matchParentSize child receives bounds that include the minimum. The two-argument constructor must produce a policy that is equal to, and hashes and prints like, the four-argument one with zeros. A negative minimum must be rejected at construction. Finally, a default policy given constraints with a negative width still hits the existing require in the single match path.

@@ -1,9 +1,11 @@
 /*
  * Measures a box layout: each child is measured, and the box takes the largest of the size read
- * from the constraints and the children's sizes. Placement goes to a placer object passed to
+ * from the constraints, the optional minimum box size and the children's sizes. Placement goes to
+ * a placer object passed to
  * measureScope.layout. Children whose BoxChildData sets matchParentSize are measured only after
  * the others, with constraints set to the box size that the others produced. equals, hashCode and
- * toString all use the same two fields.
+ * toString all use alignment, propagateMinConstraints and the minimum box size; a zero minimum
+ * leaves the hash and the text as they are for a policy built without one.
  */
 package unnamed;
 
@@ -19,9 +21,25 @@
      */
     public final boolean propagateMinConstraints;
 
+    /**
+     * Smallest width and height the box takes, in the same units as the constraints. The box never
+     * measures smaller than these, even with no children, and children whose BoxChildData sets
+     * matchParentSize are measured against the enlarged box. Ordinary children are not affected.
+     * Both are 0 unless set, which leaves the size read from the constraints untouched.
+     */
+    public final int minBoxWidth;
+    public final int minBoxHeight;
+
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, 0, 0);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, int minBoxWidth, int minBoxHeight) {
+        if (minBoxWidth < 0 || minBoxHeight < 0) Checks.require("minimum box width and height must be >= 0");
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.minBoxWidth = minBoxWidth;
+        this.minBoxHeight = minBoxHeight;
     }
 
     @Override public boolean equals(Object o) {
@@ -30,14 +48,20 @@
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) o;
         return
                 (Equality.areEqual(alignment, boxMeasurePolicy.alignment))
-                && (propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints);
+                && (propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints)
+                && (minBoxWidth == boxMeasurePolicy.minBoxWidth)
+                && (minBoxHeight == boxMeasurePolicy.minBoxHeight);
     }
 
     @Override public MeasureResult measure(MeasureScope measureScope,  List measurables, long constraints) {
-        // With no children nothing is measured: the box takes the size read from the constraints
-        // and uses a DefaultPlacer.
+        // The size read from the constraints, raised to the minimum box size. A zero minimum
+        // leaves it exactly as read, so default policies measure as they always have.
+        int floorWidth = minBoxWidth == 0 ? RectMath.widthOf(constraints) : Math.max(RectMath.widthOf(constraints), minBoxWidth);
+        int floorHeight = minBoxHeight == 0 ? RectMath.heightOf(constraints) : Math.max(RectMath.heightOf(constraints), minBoxHeight);
+        // With no children nothing is measured: the box takes the size read from the constraints,
+        // raised to the minimum box size, and uses a DefaultPlacer.
         if (measurables.isEmpty())
-            return measureScope.layout(RectMath.widthOf(constraints), RectMath.heightOf(constraints), Maps.EMPTY, new DefaultPlacer((byte) 20));
+            return measureScope.layout(floorWidth, floorHeight, Maps.EMPTY, new DefaultPlacer((byte) 20));
         long constraints2 = propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
         if (measurables.size() == 1) {
             Measurable measurable = (Measurable) measurables.get(0);
@@ -50,14 +74,14 @@
             if (parentData == null || !parentData.matchParentSize) {
                 placeable = measurable.measure(constraints2);
                 // Example: a constraints width of 100 and a child 150 wide give a box 150 wide,
-                // while a child 60 wide leaves it at 100.
-                boxWidth = Math.max(RectMath.widthOf(constraints), placeable.width);
-                boxHeight = Math.max(RectMath.heightOf(constraints), placeable.height);
+                // while a child 60 wide leaves it at 100, or at 120 with a minimum width of 120.
+                boxWidth = Math.max(floorWidth, placeable.width);
+                boxHeight = Math.max(floorHeight, placeable.height);
             } else {
-                int minWidth = RectMath.widthOf(constraints);
-                int minHeight = RectMath.heightOf(constraints);
-                boxWidth = RectMath.widthOf(constraints);
-                boxHeight = RectMath.heightOf(constraints);
+                int minWidth = floorWidth;
+                int minHeight = floorHeight;
+                boxWidth = floorWidth;
+                boxHeight = floorHeight;
                 if (minWidth < 0 || minHeight < 0) Checks.require("width and height must be >= 0");
                 // Lower and upper bounds are equal here, so the child is forced to exactly the box
                 // size.
@@ -70,9 +94,9 @@
             // The MutableInt holders are passed on to MultiChildPlacer, so it reads the width and
             // height as they stand after the first pass.
             final MutableInt boxWidth = new MutableInt();
-            boxWidth.value = RectMath.widthOf(constraints);
+            boxWidth.value = floorWidth;
             final MutableInt boxHeight = new MutableInt();
-            boxHeight.value = RectMath.heightOf(constraints);
+            boxHeight.value = floorHeight;
             int measureMatchParentNodes = measurables.size();
             int matchParentSize = 0;
             for (int i = 0; i  < measureMatchParentNodes; i++) {
@@ -116,15 +140,20 @@
     }
 
     @Override public int hashCode() {
-        // Uses the same two fields as equals, so policies that are equal also share a hash.
+        // Uses the same fields as equals, so policies that are equal also share a hash. Zero
+        // minimums add nothing, so policies built without them keep the hash they had.
         int hash = alignment.hashCode() * 31;
-        return Boolean.hashCode(propagateMinConstraints) + hash;
+        int result = Boolean.hashCode(propagateMinConstraints) + hash;
+        return result + 961 * (31 * minBoxWidth + minBoxHeight);
     }
 
     @Override public String toString() {
+        // The minimums are only printed when set, so the text of a default policy stays the same.
+        String minimum = minBoxWidth == 0 && minBoxHeight == 0 ? ""
+                : ", minBoxWidth=" + minBoxWidth + ", minBoxHeight=" + minBoxHeight;
         return
                 "BoxMeasurePolicy("
                 + "alignment=" + alignment + ", "
-                + "propagateMinConstraints=" + propagateMinConstraints + ")";
+                + "propagateMinConstraints=" + propagateMinConstraints + minimum + ")";
     }
 };
